A dialog page only gets its rows and labels right once, at construction. Filling it again for another transaction or language leaves the old rows in place beside the new. Let an existing page be refilled from a given transaction and context, keeping the row list callers already hold.

As the header comment says, both constructors load the labels in init and then call the overridable resetData, to which subclasses append their rows. That sequence works exactly once. The comment on accountDialogFragmentBeen admits the consequence: a second resetData call piles rows up, because nothing empties the list. Calling resetData directly also leaves the label fields as they were, so a page cannot pick up strings from a context with a different language. The only clean route today is to build a new page object.

I want one public method, refresh, that takes the bean and the context in the same order as resetData. It runs init, clears the list and then calls resetData. Clearing inside resetData itself would not work well, since subclasses override it and each would have to remember to do so. Reusing init keeps the stored bean, the labels and the rows in step. I clear the existing list instead of assigning a new one because getAccountDialogFragmentBean hands out the list itself, so whoever already holds it sees the rebuilt rows. Loading the labels before clearing means a failed string lookup leaves the old rows standing.

Take a page whose resetData appends two rows, a reference number and an amount. Calling resetData a second time today gives four rows, the first two still describing the earlier transaction. With refresh the list is emptied first and ends with two rows, both from the bean just passed. Passing null replaces the stored bean with null and hands null to resetData, so the caller must pass the same bean again to keep it. A dialog already on screen probably still has to be told to redraw.

The header's remark that resetData runs before subclass constructor bodies and field initializers holds only for the call made during construction, so its wording needs narrowing, and the list comment should point to refresh. A test should refresh a small subclass twice, then check the row count, that the list is the same instance, and that labels follow the new context.

@@ -1,7 +1,7 @@
 /*
  * Base for dialog page controllers. It holds the row list that subclasses fill and the localized
  * labels they use. Both constructors load the labels in init before calling the overridable
- * resetData, so the labels are ready there, but resetData runs before any subclass constructor
+ * resetData, so the labels are ready there, but that first call runs before any subclass constructor
  * body or field initializer. The callback methods do nothing by default, and the Parcelable part
  * writes no data.
  */
@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 7451528226018296038L;
 	/**
 	 * Row list returned by getAccountDialogFragmentBean. Subclasses append to it in resetData, so
-	 * rows pile up if resetData is called more than once.
+	 * rows pile up if resetData is called again directly. Use refresh to rebuild the rows; it
+	 * empties this same list first, so callers that already hold the list see the new rows.
 	 */
 	protected ArrayList<AccountDialogUiBean> accountDialogFragmentBeen = new ArrayList<>();
 
@@ -72,6 +73,20 @@
 		retainReceipt = context.getString(R.string.mb2_ao_lbl_keepReceipt);
 	};
 	
+	/**
+	 * Refills this page from the given bean, with labels read again from the given context. The
+	 * old rows are dropped and the row list instance is kept. A view that already shows the rows
+	 * has to be redrawn by the caller.
+	 *
+	 * @param bean    replaces the stored bean, also when it is null
+	 * @param context source of the localized labels
+	 */
+	public void refresh(SInternetTransactionHistoryDetailBean bean, Context context) {
+		init(bean, context);
+		accountDialogFragmentBeen.clear();
+		resetData(bean, context);
+	}
+
 	public ArrayList<AccountDialogUiBean> getAccountDialogFragmentBean() {
 		return accountDialogFragmentBeen;
 	}
